When the city changes while an earlier city code lookup is still pending, the home page view receives both replies in whatever order they arrive, so it can end up with the old city's code. Only replies for the most recently requested city should reach it.

Every city code response goes straight from onPmNext to handleCityCodeResult, with nothing tying it to the city that is currently wanted. HomePageFragment asks with whatever city name is saved at that moment, so two calls can carry different names. Suppose "Lima" is requested, then "Cusco", and the Cusco reply comes back first. Today the view handles Cusco and then Lima, and the late Lima reply has the last word. With the new check the Cusco reply is delivered and the Lima one is dropped.

The presenter has to remember the last city asked for, and the observer has to compare its own city with that before calling the view. I considered disposing the earlier subscription, since its Disposable is already at hand in onPmSubScribe. But BaseObserver probably does some progress handling of its own that ends with the request, and cutting the request short might leave that hanging. Skipping only the view call lets the older request finish normally.

I also considered numbering the requests. That would discard the first of two replies for the same city, so if the second request failed the view would get nothing, although a correct answer had arrived. Comparing names avoids this: asking for "Lima" twice still delivers both replies, as now. Asking for Lima, Cusco and Lima again accepts either Lima reply and drops Cusco. If the newest request fails, an older reply for another city stays dropped, which is right because its code belongs to the wrong place. The saved name may be null, so I compare with TextUtils.equals, which accepts null on either side.

The name has to be recorded before the request is built, and the parameter becomes final so the observer can safely capture it; callers are unaffected. The class comment needs a sentence about dropped responses. A test should hold back two replies, release them in reverse order and expect one view call, then repeat with equal names and expect two. It needs a real Android runtime or a substitute for one, as JSONObject in this method probably does already.

@@ -3,12 +3,14 @@
  * recommended course sorts. Each request method builds its call on the injected AppDataApi and
  * applies the shared RxSchedulers transformer. It then subscribes a BaseObserver whose onPmNext
  * hands the response unchanged to the matching handle method on the view, and whose onPmSubScribe
- * stores the Disposable in the inherited dispose container. The api field is set by field
+ * stores the Disposable in the inherited dispose container. A city code response is dropped when
+ * a different city has been requested in the meantime. The api field is set by field
  * injection after construction, so no request may be made before that injection completes.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlerex.gsonfactory.BaseResult;
 import com.lorlerex.presenter.BasePresenter;
@@ -46,6 +48,11 @@
      */
     private Context context;
 
+    /**
+     * City name of the latest getCityCode call; replies for any other city are out of date.
+     */
+    private String requestedCityName;
+
     @Inject
     public HomePagePresenter(@ActivityContext Context context) {
         this.context = context;
@@ -53,9 +60,11 @@
 
     /**
      * Wraps the name in a one-key JSON object, so "Lima" becomes {"cityName":"Lima"}, and posts it
-     * as a UTF-8 JSON request body.
+     * as a UTF-8 JSON request body. The view only receives the reply if no other city has been
+     * requested by the time it arrives.
      */
-    public void getCityCode(String cityName) {
+    public void getCityCode(final String cityName) {
+        requestedCityName = cityName;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityName", cityName);
@@ -71,6 +80,9 @@
 
                     @Override
                     public void onPmNext(AreaCodeEntity areaCodeEntity) {
+                        if (!TextUtils.equals(cityName, requestedCityName)) {
+                            return;
+                        }
                         getMvpView().handleCityCodeResult(areaCodeEntity);
                     }
 
